The Braze device id reaches Singular only if it is already stored when an activity is created. An id that is stored later, or replaced while an activity is open, is ignored until another activity is created, so events sent in the meantime lack it or carry the old one. Once Singular is initialized, a new or changed id should be passed on no later than the next time an activity is resumed or paused. A missing, empty or unreadable id must not clear what Singular already has, and a failure here must not crash the app.

The Braze device id is read in one place, inside createConfig, and createConfig runs from onActivityCreated as an argument to Singular.init. Whatever the preferences hold at that instant is what the config gets. If the value is null or empty, withGlobalProperty is not called and nothing notes that the id is still owed. onActivityResumed and onActivityPaused have empty bodies, so no later moment corrects it.

That matters because the id is written by something else, probably the Braze setup, and probably not before the first activity on a fresh install. An app that stays in one activity for a long time would then send its early Singular events without the property that links the two systems. Those early events are likely the ones where attribution matters most.

Take a first launch where "braze_device_id" is absent at creation and "abc-123" is stored a few seconds later. Under the present lines the read gives null, the config carries no "brazeDeviceID", and the resume and pause callbacks do nothing with the new value. With the change, the pause that follows the write reads "abc-123", sees that it differs from the remembered null, and calls Singular.setGlobalProperty with it. If Singular accepts, the next resume reads the same string, finds it equal and returns early.

Singular has a static setGlobalProperty that works after initialization, takes the same key, value and override arguments as the config method, and returns a boolean. That makes it the natural tool for a late value. Calling Singular.init again with a fresh config is the alternative the present code suggests, but it would hand over the activity's intent again through withSingularLink and attach another attribution callback. A small property update should not risk handling a deep link twice.

I also consider a preference change listener, which would react at the moment of the write. It needs registration and removal tied to the lifecycle, and it relies on more of the preferences object than the getString call used here. Resume and pause are callbacks this class already implements, and a preference read is cheap. The price is a delay: events sent between the write and the next resume or pause still lack the id. I accept that, and using both callbacks keeps the gap short, because pause catches a value stored while the screen was in front.

Both paths need the same reading rules, so the read moves into a private helper that returns a usable id or null. It keeps the Kotlin Result wrapping, the log text and the treatment of an empty string as absent. createConfig then only has to ask whether the id is null, and it calls withGlobalProperty in the same cases as today, with the same key and override flag. The property key becomes a constant, because two spellings of it would quietly produce two properties.

The update must not run before Singular is ready. Today the result of Singular.init is only joined into a debug message. I keep that message and also set a field when the result is true. The field is never set back to false: a later activity whose init throws does not undo an earlier success, and if Singular does refuse a value, the boolean from setGlobalProperty tells me so.

I remember the last id that Singular accepted through the update, not the one put in the config. The consequence is one redundant call: when the id is already present at creation, the first resume sends the same string once more with override true. For "abc-123" stored before launch, the config carries "abc-123" and the resume then sets "abc-123" over it, which leaves the value the same. In exchange I do not have to assume that a repeated init applies the new config's properties, which is an SDK detail I would rather not depend on.

The remembered value changes only when setGlobalProperty returns true. If it returns false, the field keeps its old content and the next resume or pause offers the id again. A replaced id follows the same route: with "abc-123" remembered and "def-456" stored, the strings differ, the new one is sent with override true, and then it is remembered.

A null from the helper can mean a missing key, an empty string or a failed read, and the update cannot tell these apart. Removing the property in that case would let one bad read wipe a good id, so the update leaves Singular alone. One side effect is that a preference store that keeps failing is now logged on each resume and pause as well as at creation. The message still starts with "getConfig:", and I leave it so because existing log searches may rely on it.

Errors need care because resume and pause could not throw from this class before. The helper already turns a Throwable from the read into a null. The call to Singular gets its own try block that catches Exception, logs it and reports it to AnalyticsTracker wrapped in a RuntimeException, in the same manner as the initialization failure. The new fields need no locking, since Android delivers these callbacks on the main thread.

For the rest of the program the surface stays compatible. createConfig keeps its signature and still passes this object to ObjectCallbackAdapter and DeepLinkConsentHandler in the same way. ObjectCallbackAdapter reads mutableDeviceProperties from this class, and that field is untouched. The class comment does need correcting: it says the remaining callbacks do nothing, which stops being true for two of them, and its sentence about errors has to cover updates too.

A test should pin down the late case first: no id at creation, an id stored afterwards, then a pause that sends it exactly once and a resume that sends nothing more. Next come a changed id, a refused value that is retried, and an empty or unreadable id that triggers no call. It should also check that nothing is sent when Singular.init returns false or throws, and that an exception from setGlobalProperty does not escape the callback. These need Singular's static methods replaced by a mock, so the test setup probably has to support that.

@@ -3,7 +3,9 @@
  * stored API key, secret and custom user id. createConfig adds the Facebook app id string resource
  * and a stored Braze device id as a global property, each only when it is non-empty. It then
  * attaches a device attribution callback and the activity's intent for Singular link handling.
- * Initialization errors are logged and reported to the analytics tracker rather than thrown. The
+ * Once Singular is initialized, every activity resume and pause reads the stored Braze device id
+ * again and passes a new or changed value on as the same global property. Initialization and
+ * update errors are logged and reported to the analytics tracker rather than thrown. The
  * remaining lifecycle callbacks do nothing.
  */
 package easy.launcher;
@@ -28,6 +30,8 @@
 import timber.log.Timber;
 
 public final class SingularLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String BRAZE_DEVICE_ID_PROPERTY = "brazeDeviceID";
+
     public final String apiKey;
     public final String apiSecret;
     public final String customUserId;
@@ -36,6 +40,14 @@
      */
     public final MutableStateFlow mutableDeviceProperties = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
     public final StateFlow deviceProperties = FlowKt.asStateFlow(this.mutableDeviceProperties);
+    /**
+     * Set once Singular.init has reported success, and never reset after that.
+     */
+    private boolean initialized;
+    /**
+     * The id Singular last accepted through updateBrazeDeviceId, or null before the first one.
+     */
+    private String acceptedBrazeDeviceId;
 
     public SingularLifecycleCallbacks(String customUserId, String apiKey, String apiSecret) {
         this.customUserId = customUserId;
@@ -44,7 +56,6 @@
     }
 
     public final SingularConfig createConfig(Activity activity) {
-        Object result;
         SingularConfig createConfig = new SingularConfig(this.apiKey, this.apiSecret);
         createConfig.withLogLevel(6);
         SingularConfig config = createConfig.withCustomUserId(this.customUserId);
@@ -57,8 +68,23 @@
         if (id != null) {
             config.withFacebookAppId(id);
         }
+        String brazeDeviceId = readBrazeDeviceId(activity);
+        if (brazeDeviceId != null) {
+            config.withGlobalProperty(BRAZE_DEVICE_ID_PROPERTY, brazeDeviceId, true);
+        }
+        // The activity's intent goes to withSingularLink together with a DeepLinkConsentHandler
+        // bound to this object and the activity.
+        return config.withSingularDeviceAttribution(new ObjectCallbackAdapter(this, 12))
+                .withSingularLink(activity.getIntent(), new DeepLinkConsentHandler(this, activity));
+    }
+
+    /**
+     * Returns the stored Braze device id, or null when it is missing, empty or unreadable.
+     */
+    private static String readBrazeDeviceId(Activity activity) {
+        Object result;
         // The preference read is wrapped in a Kotlin Result, so a thrown error is logged and
-        // treated as no id instead of aborting config creation.
+        // treated as no id instead of reaching the caller.
         try {
             Result.Companion companion = Result.Companion;
             result = PermissionUtils.getPreferences(activity).getString("braze_device_id", null);
@@ -71,28 +97,47 @@
             Timber.Forest.e(failure, "getConfig: failed to get braze device id");
         }
         // A failed read and a missing key both leave brazeDeviceId null; an empty string is
-        // dropped by the check below.
+        // turned into null by the check below.
         String brazeDeviceId = (String) (Result.isFailure_impl(result) ? null : result);
-        if (brazeDeviceId != null) {
-            String nonEmptyId = brazeDeviceId;
-            if (brazeDeviceId.length() <= 0) {
-                nonEmptyId = null;
+        if (brazeDeviceId != null && brazeDeviceId.length() <= 0) {
+            return null;
+        }
+        return brazeDeviceId;
+    }
+
+    /**
+     * Passes the stored Braze device id on to Singular when it differs from the last accepted one.
+     * A missing, empty or unreadable id leaves the current global property alone.
+     */
+    private void updateBrazeDeviceId(Activity activity) {
+        if (!this.initialized) {
+            return;
+        }
+        String brazeDeviceId = readBrazeDeviceId(activity);
+        if (brazeDeviceId == null || brazeDeviceId.equals(this.acceptedBrazeDeviceId)) {
+            return;
+        }
+        try {
+            // A refused id is not remembered, so the next resume or pause offers it again.
+            if (Singular.setGlobalProperty(BRAZE_DEVICE_ID_PROPERTY, brazeDeviceId, true)) {
+                this.acceptedBrazeDeviceId = brazeDeviceId;
             }
-            if (nonEmptyId != null) {
-                config.withGlobalProperty("brazeDeviceID", nonEmptyId, true);
-            }
+        } catch (Exception e) {
+            Timber.Forest.e(e, "updateBrazeDeviceId: Error updating Braze device id");
+            AnalyticsTracker tracker = Analytics.tracker;
+            AnalyticsTracker.trackError(new RuntimeException("Error updating Braze device id", e));
         }
-        // The activity's intent goes to withSingularLink together with a DeepLinkConsentHandler
-        // bound to this object and the activity.
-        return config.withSingularDeviceAttribution(new ObjectCallbackAdapter(this, 12))
-                .withSingularLink(activity.getIntent(), new DeepLinkConsentHandler(this, activity));
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.Forest.d("onActivityCreated: activity=" + activity);
         try {
-            Timber.Forest.d("onActivityCreated: initialized=" + Singular.init(activity.getApplicationContext(), createConfig(activity)));
+            boolean success = Singular.init(activity.getApplicationContext(), createConfig(activity));
+            Timber.Forest.d("onActivityCreated: initialized=" + success);
+            if (success) {
+                this.initialized = true;
+            }
         } catch (Exception e) {
             Timber.Forest.e(e, "onActivityCreated: Error initializing Singular");
             AnalyticsTracker tracker = Analytics.tracker;
@@ -106,10 +151,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        updateBrazeDeviceId(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        updateBrazeDeviceId(activity);
     }
 
     @Override
